The session registry only works once something else has put a session table into JNDI. Until then, creating, updating or removing a session fails with a NullPointerException, so the first admin session can never be opened from this class. Updates and removals also change the table in place without binding it again, while creation does bind it. If the naming service keeps a copy rather than the live object, those changes are lost. The registry should start itself on first use and publish every change the same way, while reads stay side-effect free.

The class keeps a Hashtable of Double session ids to SessionActionTable objects in JNDI under "SessionTable". Every method fetches it through lookupSessionTable. That method catches any lookup failure, logs it with Debug.katch and returns null. None of the callers check for that null. On a fresh naming context, createSession calls sessionTable.put on a null reference and throws a NullPointerException, so its jndiBind call is never reached. The same happens in setActionsForSession, removeSession and getActionsforSession. Nothing in this class ever creates the table, so the registry depends on some outside code having bound an empty Hashtable first.

The second gap is inconsistency. createSession puts the entry and then rebinds the whole Hashtable, and a comment in setActionsForSession openly says that method changes the table in place without rebinding. removeSession does the same. Whether an in-place change is visible to the next lookup depends on whether the naming layer behind ZMSUtils hands back the same object or a copy. If it serialises or copies, and the rebind in createSession suggests the author was not sure, then setActionsForSession and removeSession silently do nothing lasting. Rebinding after every change makes behaviour the same either way.

I want two private helpers, because the logic is needed in several methods. obtainSessionTable looks the table up and, if it comes back null, creates an empty Hashtable, binds it and returns it. It is synchronized on the class like the mutating methods, so two threads cannot both find nothing and each bind their own empty table. publishSessionTable wraps the existing jndiBind call with its catch-and-log handling. That keeps the existing policy that a failed bind is only logged. createSession's inline try/catch becomes a call to this helper, and the comment about a failed bind still returning the id moves with it.

The read and remove paths should not create anything. A getter that binds a table as a side effect would surprise callers, and the getter is not synchronized, so it should not be the one racing to create shared state. When no table is bound, getActionsforSession just traces and returns null. That fits its javadoc, which already promises null when no actions exist for the session. removeSession likewise returns quietly when there is no table, because there is nothing to remove. When a table exists, it rebinds only if Hashtable.remove actually returned a previous value, so removing an unknown id does not cause a pointless bind.

setActionsForSession and createSession both store entries, so both use obtainSessionTable and then publish. The comment in setActionsForSession that says the table is not rebound becomes false and has to say the opposite. The header comment describes each method fetching through lookupSessionTable, and it also needs rewriting: the getter and remove still use lookup, while set and create go through the creating path, and every change is rebound.

Another option is to keep throwing but with a clearer exception when the table is missing. That only moves the failure, and it still leaves the first session impossible to create from this class. A second option is to seed the table from a static initializer, but JNDI may not be ready when the class loads, and the bind there would happen only once. Creating on first mutating use avoids both problems.

There is an edge case in lookupSessionTable. It returns null not only when nothing is bound but also when the lookup throws for another reason, for example a ClassCastException because some other object sits under the name. In that case obtainSessionTable would bind a fresh empty table over it. Since this class owns the name and nothing else should store a non-Hashtable there, I accept that. If the naming service itself is unreachable, the bind will probably fail too, and publishSessionTable only logs. obtainSessionTable then still returns the local empty table, so the call completes instead of crashing, as createSession already does on a failed bind. The lookup on an unbound name still logs through Debug.katch once per first use, which is existing behaviour I leave alone.

Public signatures do not change. lookupSessionTable stays public and still returns null when nothing is bound. Callers that relied on the NullPointerException would be odd, and no other code uses these methods by name, so the risk is low. Passing a null SessionActionTable to setActionsForSession or createSession still throws from Hashtable.put, as it does now.

Two examples. With an empty naming context, createSession(sat) now fails with a NullPointerException at sessionTable.put. After the change, it binds an empty Hashtable, stores sat under a draw such as 0.734…, binds again and returns that double. getActionsforSession(0.5) on an empty context now throws. Afterwards it traces "No session table bound, session: 0.5" and returns null. removeSession(0.5) against a bound table that lacks that id neither throws nor rebinds.

A test should bind nothing, then call createSession and confirm that a later getActionsforSession with the returned id gives back the same object. It should check that getActionsforSession and removeSession on an empty context return null and return quietly, and that they leave nothing bound. With a fake naming layer that copies on bind, it should confirm that setActionsForSession and removeSession are visible to the next lookup, and that removing an unknown id does not bind.

@@ -1,9 +1,11 @@
 /*
  * Static registry mapping Double session ids to SessionActionTable objects. The Hashtable holding
- * them lives in JNDI under "SessionTable", and each method fetches it again through
- * lookupSessionTable. createSession draws a SecureRandom id, stores the table under it and rebinds
- * the Hashtable. The set, remove and create methods are synchronized on the class; the getter is
- * not.
+ * them lives in JNDI under "SessionTable". The getter and removeSession fetch it through
+ * lookupSessionTable and do nothing when none is bound; setActionsForSession and createSession
+ * fetch it through obtainSessionTable, which binds an empty Hashtable when none is bound yet.
+ * Every change to the Hashtable is rebound to JNDI. createSession draws a SecureRandom id and
+ * stores the table under it. The set, remove and create methods are synchronized on the class;
+ * the getter is not.
  */
 package com.dorvovan.zms.ads.AdsOper;
 
@@ -30,6 +32,12 @@
     public static ActionTable getActionsforSession(double sessionId)
     {
         Hashtable sessionTable = lookupSessionTable();
+        if (sessionTable == null)
+        {
+            // Nothing has been bound yet, so no session can have actions.
+            Debug.trace( "AdminService", 3, "No session table bound, session: " + sessionId);
+            return null;
+        }
         Double id = new Double(sessionId);
         
         // Every stored value must be a SessionActionTable for this cast to succeed. An unknown id
@@ -43,37 +51,40 @@
     
     public static synchronized void setActionsForSession(double sessionId, SessionActionTable sat)
     {
-        Hashtable sessionTable = lookupSessionTable();
+        Hashtable sessionTable = obtainSessionTable();
         Double id = new Double(sessionId);
-        // The Hashtable is changed in place and not rebound to JNDI, unlike in createSession.
+        // The Hashtable is changed in place and then rebound to JNDI, as in createSession.
         sessionTable.put(id, sat);
+        publishSessionTable(sessionTable);
     }
     
     public static synchronized void removeSession(double sessionId)
     {
         Debug.trace( "AdminService", 3, "removing session: " + sessionId);
         Hashtable sessionTable = lookupSessionTable();
+        if (sessionTable == null)
+        {
+            // Nothing is bound, so there is no session to remove.
+            return;
+        }
         Double id = new Double(sessionId);
-        sessionTable.remove(id);
+        // Rebind only when the session was actually present.
+        if (sessionTable.remove(id) != null)
+        {
+            publishSessionTable(sessionTable);
+        }
     }
     
     public static synchronized double createSession(SessionActionTable sat)
     {
-        Hashtable sessionTable = lookupSessionTable();
+        Hashtable sessionTable = obtainSessionTable();
         // The id is a double in [0.0, 1.0), used as drawn, without rounding.
         double newId = SESSION_RANDOM.nextDouble();
         
         Double id = new Double(newId);
         sessionTable.put(id, sat);
-        try
-        {       
-            // A failure to bind is only logged, and the new id is still returned.
-            ZMSUtils.jndiBind("JNDI", "SessionTable", sessionTable);
-        }
-        catch (Exception e)
-        {
-            Debug.katch( "AdminService", e);
-        }
+        // A failure to bind is only logged, and the new id is still returned.
+        publishSessionTable(sessionTable);
 
         // The Double is auto-unboxed to the primitive return type.
         return id;
@@ -95,4 +106,37 @@
         
         return ht;
     }
+    
+    /**
+     *Gets the session table, binding an empty one first when none is bound
+     *yet, so that the first session can be stored.
+     *@return The session table, never null.
+     */
+    private static synchronized Hashtable obtainSessionTable()
+    {
+        Hashtable sessionTable = lookupSessionTable();
+        if (sessionTable == null)
+        {
+            Debug.trace( "AdminService", 3, "Creating empty session table");
+            sessionTable = new Hashtable();
+            publishSessionTable(sessionTable);
+        }
+        return sessionTable;
+    }
+    
+    /**
+     *Rebinds the session table in JNDI. A failure to bind is only logged.
+     *@param sessionTable The table to bind under "SessionTable".
+     */
+    private static void publishSessionTable(Hashtable sessionTable)
+    {
+        try
+        {
+            ZMSUtils.jndiBind("JNDI", "SessionTable", sessionTable);
+        }
+        catch (Exception e)
+        {
+            Debug.katch( "AdminService", e);
+        }
+    }
 }
